Every time the photo list is refreshed, the presenter starts a new album fetch and, after it, a new page load, but it never cancels the ones already running. After a quick double pull-to-refresh or a change of sort order, an older request can finish last and put a stale list on screen over the newer one. The first page load to finish also hides the loading indicator while a newer one is still running. Only the most recent refresh or page load should reach the view, and a superseded one should not leave the indicator stuck on.

Right now `refreshPhotoList` and `loadPhotoPage` each build a fresh Observable on the IO scheduler, observe on the main thread and drop the resulting `Subscription` into the shared `CompositeSubscription`. Nothing remembers which subscription belongs to which step. A second call therefore runs alongside the first, and whichever finishes last wins. The composite is only cleared by `detach`, so nothing cancels a load once a newer one has replaced it.

Take an activity that calls `refreshPhotoList(album, 5, albumId, null, time, desc, false)` and then, while that is still fetching, calls it again with `refresh` set to true. Two `AlbumFetcher`s run. Each `AlbumRefreshSubscriber` then calls `loadPhotoPage`, so two `PhotoListLoader`s run. If the cached, non-refresh load comes back after the forced one, its `PhotoListSubscriber` shows the older list last, and the user sees stale photos after asking for a refresh. The indicator has the same race. `loadPhotoPage` calls `view.showLoading(true)`, and the first `PhotoListSubscriber` to finish turns it off even though the second load is still running.

The fix belongs in this presenter, because it is the one place that knows both steps of a page load. I am adding two fields, `albumRefreshSubscription` and `photoPageSubscription`, which hold the latest subscription for each step. A new request first cancels the one it replaces. In rx 1.x, `CompositeSubscription.remove` unsubscribes the subscription it is given and also drops it from the composite. So one call stops the late delivery and keeps finished loads from piling up in the composite until `detach`.

A small private helper, `cancelPending`, does this. It checks whether the stored subscription was still running, using `isUnsubscribed()`, and then removes it. A subscription that completed normally is already unsubscribed when its subscriber finishes, so the helper returns false for it but still removes it from the composite. A null field, before the first call, just returns false.

`loadPhotoPage` cancels the previous page load before it calls `showLoading(true)`, then stores its own subscription. Scanning photos calls `loadPhotoPage` directly with `albumId` as the keyword, and it gets the same protection. `refreshPhotoList` cancels both the previous album fetch and the previous page load, because a new refresh will start its own page load. Without this, an older album fetch could still finish and start a stale page load after the newer one.

The loading indicator needs care when a page load is cancelled. Once unsubscribed, `PhotoListSubscriber` gets neither `onError` nor `onCompleted`, so it will never call `showLoading(false)`. If the new refresh's album fetch then fails, `AlbumRefreshSubscriber` only shows a message, never calls `loadPhotoPage`, and the spinner would stay on. So `refreshPhotoList` hides the indicator itself whenever it cancels a page load that was still running. If the new refresh succeeds, the next `loadPhotoPage` turns the indicator back on. That costs at most a brief flicker, which is better than a spinner that never goes away. `loadPhotoPage` does not need this, because it calls `showLoading(true)` right afterwards anyway. The comment above that call needs to say that a refresh can now also turn the indicator off.

I thought about guarding inside the subscribers instead, for example by tagging each request with a counter and ignoring results whose tag is old. That would touch several other classes, and the superseded work would keep running on the IO scheduler for nothing. Unsubscribing at the source is simpler, keeps the change in this file, and lets RxJava stop delivery. I left `downloadPhoto`, `loadCapacity` and `loadAlbumVersion` as they are. Two downloads of different photos are not meant to cancel each other, and the race is specific to the page-load pipeline.

Threading is not a concern. Both methods run on the main thread, one from the activity and the other from `AlbumRefreshSubscriber.onNext` after `observeOn(mainThread)`, so the two fields are only touched from that thread. `loadPhotoPage` is called from inside the album refresh's `onNext`, and at that point the album subscription is still active. That is why `loadPhotoPage` must not touch `albumRefreshSubscription`, and it does not. After `detach`, the composite is unsubscribed, so any later `add` unsubscribes the new subscription at once. The helper then sees it as finished, and `remove` on an unsubscribed composite does nothing, so calls after `detach` behave as before.

With the change, in the double-refresh example, the second `refreshPhotoList` unsubscribes the first album fetch, or the first page load if the flow has already reached it. Only the forced refresh's `PhotoListSubscriber` reaches the view, and the indicator ends up off exactly when that load finishes. A single call with no earlier request behaves exactly as it does today: both fields start null, nothing is cancelled, and the same view calls happen in the same order.

A test should call `refreshPhotoList` twice with a stub view and a controllable first loader. It should check that the first subscription is unsubscribed, that the view receives only the second list, and that `showLoading(false)` is called when a running page load is cancelled. A second case should call `loadPhotoPage` twice and check that the first result never reaches the view.

@@ -32,6 +32,10 @@
      */
     final PhotoListPresenterContract.PhotoListView view;
     private CompositeSubscription subscriptions;
+    /** Latest album fetch started by refreshPhotoList; a newer refresh cancels it. */
+    private Subscription albumRefreshSubscription;
+    /** Latest page load started by loadPhotoPage; a newer page load or refresh cancels it. */
+    private Subscription photoPageSubscription;
 
     public PhotoListPresenter(PhotoListPresenterContract.PhotoListView view) {
         this.view = view;
@@ -93,6 +97,14 @@
 
         // Only refresh, keyword, version and oldAlbum are used to fetch the album; sortKey,
         // groupBy and orderType travel in the subscriber for the loadPhotoPage call it makes next.
+        // A new refresh supersedes both steps of the previous one, so neither can deliver late.
+        cancelPending(albumRefreshSubscription);
+        albumRefreshSubscription = null;
+        if (cancelPending(photoPageSubscription)) {
+            // The cancelled page load will never reach PhotoListSubscriber to hide the indicator.
+            view.showLoading(false);
+        }
+        photoPageSubscription = null;
         Observable<Album> obUserAlbum = Observable.create(new AlbumFetcher(this, refresh, keyword, version, oldAlbum));
 
         Subscription subscription = obUserAlbum
@@ -100,6 +112,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlbumRefreshSubscriber(this, version, keyword, sortKey, groupBy, orderType, refresh));
         subscriptions.add(subscription);
+        albumRefreshSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes a superseded page-load step and drops it from the composite so its result
+     * cannot reach the view. Returns true if the step was still running.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean running = !subscription.isUnsubscribed();
+        subscriptions.remove(subscription);
+        return running;
     }
 
 
@@ -123,7 +149,10 @@
 
     @Override
     public void loadPhotoPage(Album oldAlbum, long version, String keyword, String sortKey, final OrderTypePhotos.PhotosType groupBy, OrderTypePhotos.OrderType orderType, boolean refresh) {
-        // PhotoListSubscriber turns this off on both success and error.
+        // An earlier page load still in flight is dropped so its list cannot land after this one.
+        cancelPending(photoPageSubscription);
+        // PhotoListSubscriber turns this off on both success and error; a newer refresh that
+        // cancels this load turns it off instead.
         view.showLoading(true);
         // keyword fills PhotoListLoader's album-id slot and is used as the album id in all its
         // lookups.
@@ -134,5 +163,6 @@
                 .subscribe(new PhotoListSubscriber(this, oldAlbum));
 
         subscriptions.add(subscription);
+        photoPageSubscription = subscription;
     }
 }
